One test walks through the chat list, script lookup, read marking, achievements, albums and first statuses in a single run over one seeded database. The first failing check hides everything after it, and the test name does not say which area broke. Give each area its own test with only the data it needs, and keep every existing check. Also close the gaps the combined run leaves: one contact's reads or new rows must not affect another contact, unlocking one achievement or album must leave the others alone, and first statuses must already be there after a single seeding.

The test rowsWrittenThroughTheDaosReadBackThroughTheRepositories does the work of several. It seeds scripts, history rows, achievements and albums at the top, then goes through ChatRepository, AchievementDataSource, AlbumRepository and StatusDataSource in one runBlocking body. JUnit stops a test method at the first failed assertion, so the sections are chained together even though they have little to do with each other.

A concrete case shows the cost. Suppose unlocking achievement 2 records cycle 1 instead of 2. The assertion on findChatBot(2)!!.chatHistoryCycle fails, and nothing after it runs: not the image check on the Cafe album, not the locked list, not the count of 6 statuses. The report shows one red test whose name speaks only of rows and repositories. With separate tests, the achievement test fails under its own name while the album and status tests still give their own verdict.

The second problem is what the shared seed leaves unproven. The clearest case is markRead. The present lines call chats.markRead(0, 2) and then assert that getChats(0) is empty. The seeded history gives contact 1 only a read row, so nobody but contact 0 has anything unread. If markRead ignored its first argument and marked every contact's rows as read, the present check would still pass.

In the new read-marking test I give contact 1 an unread row of its own: seq 4, cycle 2, chat 20, dated 4000. Before the call, getChats(0) should give "Again?" and getChats(1) should give "Hello from Inya". After markRead(0, 2) the first list must be empty and the second unchanged. With a markRead that forgets the contact, the old check sees an empty list for contact 0 and passes; the new one expects "Hello from Inya" for contact 1, gets an empty list and fails. A later markRead(1, 2) then has to clear contact 1 as well, so the check cannot pass simply because contact 1 never gets marked at all.

I take the first argument of markRead to be the contact and the second to be the cycle. The existing call and its comment fit that, since the unread row of contact 0 sits in cycle 2, but the signature is still worth checking before I rely on the contact 1 assertions. If the meaning turns out to be different, the failure lands in that one test and nowhere else.

The statuses have a similar blind spot. The present code calls saveFirstStatus twice in a row and only then counts 6. An implementation that wrote nothing on the first call and all six on the second would pass, because the count is taken once at the end. Counting after each call fixes this: that faulty version gives 0 where 6 is expected at the first count, and one that seeds twice should pass the first count and fail the second. The position of the failure then tells which half of the promise is broken.

For achievements, the present lines check that achievement 2 ends up with cycle 2, but they never look at achievement 1 again. I read achievement 1's cycle before the unlock and compare it afterwards. I compare against the value read rather than a literal, because the default for a fresh ChatBot belongs to the model, and this test should not pin it. An update that hit every row would leave 2 on achievement 1 as well, and the comparison would catch it.

For albums, the locked list of true and false already shows that unlocking the second album leaves the first locked. What is missing is whether an unlock damages the rest of the table, so I read the first album's images again after it. Then I unlock the first album too and expect both to be open, which shows that the second unlock does not undo the earlier one.

Script lookup becomes its own test, because finding a script by id or by tag has nothing to do with history. The existing check on "load-1" is more interesting than it looks: the seed also has a script tagged "load-10", and a careless prefix match would return both. I keep the check and add the opposite direction. There I compare by name, "Again?", rather than by id, so the assertion does not depend on how the id is assigned for a script whose pid is 10.

The chat list keeps its existing assertions, with one addition: contact 1 has only a read row, so getChats(1) should be empty. Next to it I want a test in which something changes after seeding. Contact 0 gets a fourth row, cycle 3, chat 1, at 4000. The last chat for contact 0 must then be chat 1 stamped 4000, contact 1 must still give chat 20 at 2000, and currentCycle must give 3. The present run only ever asks for the current cycle on a fixed set of rows, so a value that never moves after seeding would get past it.

For the shared data I turn the top of the old test into a private seedConversations that writes only the scripts and the three history rows. I considered moving all the seeding into the method that runs before each test, but then every case would start with rows it does not need, and cases that insert their own rows could collide with them. Calling the helper explicitly keeps each test readable from its own body. Achievements and albums are inserted by the one test that uses each, so they leave the shared seed entirely.

The helper is a suspend function. The seeding calls on the DAOs run inside runBlocking today, and probably at least some of them suspend. Marking the helper suspend works either way, and every caller is already inside runBlocking. Wrapping the helper in a runBlocking of its own would nest one blocking loop in another for no gain. Each new test also ends on an assertion or a call to one, so the expression body still yields Unit, which JUnit requires of a test method.

Splitting relies on every test getting its own database, otherwise the same ids would be inserted again. The opening comment of the file describes a fresh instance before each test, so that should hold. The status test runs without any scripts or history behind it, whereas today it runs after all the other seeding. I expect the first statuses not to depend on those rows, but that is an assumption to confirm on the first run.

Nothing outside the tests changes. The old test name disappears, which only matters to someone who runs it by name, and each of its assertions survives in one of the new tests, including the count of 6 and the check on the newest cycle. The opening comment needs a sentence on how the tests are divided and where the shared rows come from, so that the next person adding a case puts it in the right test instead of growing a new combined one.

@@ -4,9 +4,10 @@
  * singleton by reflection so getInstance builds a new one, hands that instance to
  * ChatGlobals.database, and signs out of Firebase. Tests write rows straight through the DAOs and
  * read them back through ChatRepository, AchievementDataSource, AlbumRepository and
- * StatusDataSource. Each check therefore covers how a repository reads what a DAO stored. The
- * Firestore tests sign in anonymously first and await every Task, so reads run only after the
- * writes have landed.
+ * StatusDataSource. Each check therefore covers how a repository reads what a DAO stored. Each of
+ * those areas has its own tests, so a failure in one does not hide the others; the chat and
+ * achievement tests start from the rows that seedConversations writes. The Firestore tests sign in
+ * anonymously first and await every Task, so reads run only after the writes have landed.
  */
 package app.chat
 
@@ -75,8 +76,12 @@
         assertTrue(tables.containsAll(setOf("achievement_table", "chat_table", "album_table", "status_table", "chat_history_table")))
     }
 
-    @Test
-    fun rowsWrittenThroughTheDaosReadBackThroughTheRepositories() = runBlocking {
+    /**
+     * Writes the scripts and the three history rows that the chat and achievement tests start from:
+     * chats 1 and 10 for contact 0, chat 20 for contact 1. The newest cycle is 2. Further rows need
+     * a seq of 4 or more.
+     */
+    private suspend fun seedConversations() {
         db.userDao().insertAll(listOf(
             ChatScript(pid = 1, name = "Hi\nWho is this?", userId = 0, tags = listOf("load-1"),
                 links = listOf(ChatScript(pid = 2, name = "Sorry, wrong number"))),
@@ -86,8 +91,11 @@
         // 10 at 3000. Contact 1 gets a read cycle-1 row at 2000.
         db.roomDao().insertAll(history(0, 1, 1, 1, 1_000), history(1, 2, 1, 20, 2_000),
             history(0, 3, 2, 10, 3_000, isRead = false))
-        db.chatDao().insertAll(listOf(ChatBot(id = 1, title = "First ending"), ChatBot(id = 2, title = "Second")))
-        db.albumDao().insertAll(listOf(Album(1, "Cafe", listOf("gs://b/album-1/a.jpg")), Album(2, "Campus")))
+    }
+
+    @Test
+    fun chatListShowsTheNewestRowPerContactAndTheUnreadChats() = runBlocking {
+        seedConversations()
 
         // Chat list: the newest row per contact, stamped with its date, and the unread chats.
         val chats = ChatRepository()
@@ -100,20 +108,78 @@
         assertEquals(2, chats.currentCycle())
         // Only the unread row, chat 10, is listed; contact 0's read row for chat 1 is left out.
         assertEquals(listOf("Again?"), chats.getChats(0).map { it.name })
+        // Contact 1 has only a read row, so nothing is listed for it.
+        assertTrue(chats.getChats(1).isEmpty())
+    }
+
+    @Test
+    fun aNewerRowReplacesTheLastChatOfItsContactOnly() = runBlocking {
+        seedConversations()
+        val chats = ChatRepository()
+        // Contact 0 goes back to chat 1 in a third cycle, later than every seeded row.
+        db.roomDao().insertAll(history(0, 4, 3, 1, 4_000))
+
+        val last = chats.getLastChat(0)!!
+        assertEquals(1 to 4_000L, last.pid to last.timestamp)
+        // Contact 1 still shows its only row, chat 20 at 2000.
+        val other = chats.getLastChat(1)!!
+        assertEquals(20 to 2_000L, other.pid to other.timestamp)
+        // The new row also moves the current cycle on from 2.
+        assertEquals(3, chats.currentCycle())
+    }
+
+    @Test
+    fun scriptsAreFoundByIdWithTheirLinksAndByTag() = runBlocking {
+        seedConversations()
+        val chats = ChatRepository()
+
+        // The reply to script 1 is stored as its link and comes back with it.
         assertEquals(listOf("Sorry, wrong number"), chats.findChat(1)!!.links!!.map { it.name })
         // Only script 1 carries the "load-1" tag.
         assertEquals(listOf(1), chats.chatDao.findByTag("load-1").map { it.id })
+        // "load-1" is a prefix of "load-10", yet each tag finds its own script only.
+        assertEquals(listOf("Again?"), chats.chatDao.findByTag("load-10").map { it.name })
+    }
+
+    @Test
+    fun markReadClearsTheUnreadChatsOfOneContactOnly() = runBlocking {
+        seedConversations()
+        // Contact 1 gets an unread row in the same cycle as contact 0's unread chat 10.
+        db.roomDao().insertAll(history(1, 4, 2, 20, 4_000, isRead = false))
+        val chats = ChatRepository()
+        assertEquals(listOf("Again?"), chats.getChats(0).map { it.name })
+        assertEquals(listOf("Hello from Inya"), chats.getChats(1).map { it.name })
+
         // After this call with arguments 0 and 2, contact 0 has no unread chat left, as the next
         // assertion shows.
         chats.markRead(0, 2)
         assertTrue(chats.getChats(0).isEmpty())
+        // Contact 1's chat is still unread.
+        assertEquals(listOf("Hello from Inya"), chats.getChats(1).map { it.name })
+        // Contact 1 is cleared by a call of its own.
+        chats.markRead(1, 2)
+        assertTrue(chats.getChats(1).isEmpty())
+    }
+
+    @Test
+    fun unlockingAnAchievementRecordsTheNewestCycle() = runBlocking {
+        seedConversations()
+        db.chatDao().insertAll(listOf(ChatBot(id = 1, title = "First ending"), ChatBot(id = 2, title = "Second")))
 
         // Achievements: list, lookup, and an unlock that records the newest cycle.
         val answers = AchievementDataSource()
         assertEquals(listOf("First ending", "Second"), answers.getChatBots().map { it.title })
+        val untouchedCycle = answers.findChatBot(1)!!.chatHistoryCycle
         // Unlocking achievement 2 records cycle 2, the newest cycle in the seeded history.
         answers.setChatHistoryCycle(answers.findChatBot(2)!!)
         assertEquals(2, answers.findChatBot(2)!!.chatHistoryCycle)
+        // Achievement 1 keeps the cycle it had before the unlock.
+        assertEquals(untouchedCycle, answers.findChatBot(1)!!.chatHistoryCycle)
+    }
+
+    @Test
+    fun albumsKeepTheirImagesAndUnlockOneAtATime() = runBlocking {
+        db.albumDao().insertAll(listOf(Album(1, "Cafe", listOf("gs://b/album-1/a.jpg")), Album(2, "Campus")))
 
         // Albums: images survive the JSON column; unlockAlbum unlocks.
         val albums = AlbumRepository()
@@ -122,11 +188,20 @@
         // gives the expected [true, false].
         albums.unlockAlbum(albums.getAlbums()[1])
         assertEquals(listOf(true, false), albums.getAlbums().map { it.locked })
-
-        // Statuses: the first statuses are seeded once.
+        // The unlock leaves the first album's images as they were.
+        assertEquals(listOf("gs://b/album-1/a.jpg"), albums.getAlbums()[0].images)
+        // Unlocking the first album as well keeps the second one open.
+        albums.unlockAlbum(albums.getAlbums()[0])
+        assertEquals(listOf(false, false), albums.getAlbums().map { it.locked })
+    }
+
+    @Test
+    fun firstStatusesAreSeededOnlyOnce() = runBlocking {
+        // Statuses: the first call seeds all six.
         val statuses = StatusDataSource()
-        // Two calls in a row, yet the count below is 6, so the second call adds nothing.
         statuses.saveFirstStatus()
+        assertEquals(6, statuses.getStatuses(0).size)
+        // The count is still 6 after another call, so the second call adds nothing.
         statuses.saveFirstStatus()
         assertEquals(6, statuses.getStatuses(0).size)
     }
